In the red packet reward dialog the animations and button taps get in each other's way. The go button is meant to pop in like the rest of the content, but its endless pulse drives the same scale from the first frame, so the pop is lost. Tapping go while the close animation is still shrinking the content runs both callbacks. A tap during the opening pop reports the red pocket location at a partial scale. The go button should pop in and only then pulse, each showing should lead to at most one callback, and the reported location should always be the full-size one.

The dialog runs three animations over two views: a pop on `clRoot`, a pop plus an endless pulse on `ivGo`, and a shrink on `clRoot` when close is tapped. Each was started without regard to what else is writing the same scale or what else can be tapped meanwhile. The three faults in the task all come from that, so I treat them as one piece of work on how the dialog enters and leaves.

I start with the go button. `ivGoAni` uses `playTogether` for a 300 ms animator over 0, 1.2, 1 and an infinite 880 ms animator over 1, 1.2, 1. Both update listeners assign `ivGo?.scaleX` and `ivGo?.scaleY`, so during the first 300 ms each frame gets two values and only the later write survives. The pulse is passed second, so its value is probably the one that reaches the screen.

Numbers make this concrete. At 75 ms the pop computes 0.6, while the pulse computes about 1.03. At 150 ms the pop is at its 1.2 peak and the pulse is at about 1.07. If the pulse writes last, the button begins at full size and drifts upwards, and the pop is never seen. With the two in sequence, the button is at 0.6 at 75 ms, 1.2 at 150 ms and 1 at 300 ms, and the first pulse peak comes at 740 ms instead of 440 ms.

`playSequentially` is the right tool, because the pop ends at 1 and the pulse starts at 1, so the handover has no jump. The infinite animator is the last item, so nothing waits behind it. Delaying the pulse with a 300 ms start delay would look similar, but it would repeat the pop's length in a second place, and the two could drift apart. I also set the button's scale to 0 before starting, so no frame can show it at the size a previous pulse left behind.

The second fault is in the tap handling. Close starts a 300 ms shrink and does its real work in `onAnimationEnd`, where it dismisses and calls `closeRunnable`. The go listener checks nothing, so a go tap 100 ms into the shrink dismisses and calls `goRunnable`. The shrink's listener is still attached, and when the shrink ends it calls `closeRunnable` as well. The owner then hears both go and close for one showing.

A second tap on close is no better. It starts another shrink on the same `animate()` object, which replaces the running one. Replacing it probably ends the first one early and fires the first listener, and then the second listener fires too. It also reads the red pocket location again while the content is already partly shrunk, so the stored value no longer matches the full-size image.

I want the first tap to own the exit. A private `exiting` flag, checked and set in one function that both listeners call, does that. Disabling the two buttons would also work, but it needs two views switched off and back on at every start, and it says less clearly that there is a single decision. Clearing the shrink listener from the go handler would cover only the go case and would leave the double close tap alone.

The flag must not outlive one showing. `RadarRedPacketsView` creates this dialog once through `by lazy` and keeps it, so the same instance is probably shown repeatedly. If the flag stayed set after the first exit, the second showing could not be left at all, because the dialog cannot be cancelled any other way. `onStart` runs for each new showing, so resetting the flag there fits. The factory that constructs a fresh dialog needs nothing new, since the constructor stays as it is.

The third fault is the location. The comment in the close listener says that it is taken while the image is at full scale, but that holds only once the opening pop has finished. The pop on `clRoot` passes through 0.6 at 75 ms and 1.2 at 150 ms. Assuming `ViewLocationUtils.getLocation` follows view transforms, as a location on screen normally does, a point 400 pixels from the pivot is reported 240 pixels away at 75 ms and 480 pixels away at 150 ms. The go listener has the same problem.

Calling `end()` on `clRootAni` before measuring solves this. Unlike `cancel()`, which leaves the scale wherever it was, `end()` applies the last keyframe, which is 1, so the same point is reported 400 pixels away whenever the tap comes. It also means that the pop and the shrink no longer write `clRoot`'s scale at the same time. When the pop is already over, `end()` has nothing to do. The visible price is that a close tap during the first 300 ms snaps the content to full size before it shrinks, which I accept for a correct location.

I leave `ivGoAni` running through the shrink. It only touches the button, it does not affect the red pocket image, and `onStop` already cancels it. The shrink itself, its 300 ms length and the order of dismissing before calling back also stay as they are.

One edge needs care because of the flag. If `clRoot` were missing, a close tap today would start no shrink and do nothing, while go would still work. If close claimed the exit in that state, go would be blocked too and the user would be stuck. So close checks `clRoot` before claiming the exit, and the present behaviour holds. A missing `ivRedPocket` also behaves as before: the last stored position is passed on, and it may be null.

With the pop now used on two views and a pulse that differs only in duration, first keyframe and repeat count, the three nearly identical animator blocks can share one builder. It takes the view, a duration and the scale keyframes, with a small function for the pop and another for the pulse. This puts the 0, 1.2, 1 shape in one place, so the content and the button cannot end up with different pops by accident. The two animator sets stay separate, because the exit needs to end the content's pop without also ending the endless pulse.

The comments need to follow. The note at the top of the file says that each button stores the location and passes it on, which is now true only of the first tap in a showing. The comment on the callbacks should say that at most one of them runs, since an owner may rely on that when it flies the red pocket to its target or starts a follow-up page.

Tests should advance the animation clock and look at outcomes. At 75 ms after start the go button's scale should be 0.6, and after 300 ms it should be pulsing from 1. Close followed by go inside the shrink should give one `closeRunnable` call and no `goRunnable` call, and a double close should give one call. A tap at 75 ms should deliver the same location as a tap at one second. Finally, a second showing of the same instance must accept a tap again, which pins down the reset in `onStart`.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable red-packet reward dialog that pops its content in with a scale overshoot
  * and keeps the go button pulsing. Before showing, a caller sets addBalance, optionally a bounds
  * array through xy(), and the goRunnable and closeRunnable callbacks. onStart reads these to fill
- * the balance text, set the pop pivot and start both animator sets, and onStop cancels them. The
- * close and go buttons each store ViewLocationUtils.getLocation of the red pocket image and pass
- * it to their callback after dismissing.
+ * the balance text, set the pop pivot and start both animator sets, and onStop cancels them. Only
+ * the first tap on close or go counts in each showing: it finishes the content pop, stores
+ * ViewLocationUtils.getLocation of the red pocket image and passes it to that button's callback
+ * after dismissing.
  */
 package com.syvetor.drama.play
 
@@ -64,10 +65,10 @@
         tvBalanceNumDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvBalanceBottomDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            // The location is taken before the shrink starts, while the image is still at full
-            // scale.
-            ivRedPocket?.let {
-                ivRedPocketPosition = ViewLocationUtils.getLocation(it)
+            // Without clRoot no shrink would run to dismiss the dialog, so the exit stays free for
+            // the go button.
+            if (clRoot == null || !beginExit()) {
+                return@setOnClickListener
             }
             clRoot?.animate()?.setDuration(300)?.scaleX(0f)?.scaleY(0f)?.setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
@@ -83,8 +84,8 @@
             })?.start()
         }
         findViewById<View?>(R.id.iv_go)?.setOnClickListener {
-            ivRedPocket?.let {
-                ivRedPocketPosition = ViewLocationUtils.getLocation(it)
+            if (!beginExit()) {
+                return@setOnClickListener
             }
             // Unlike close, go dismisses at once with no shrink animation.
             dismissNoAnimation()
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Claims the exit for the tapped button and stores the red pocket location. Returns false when
+     * an earlier tap in this showing has already claimed it.
+     */
+    private fun beginExit(): Boolean {
+        if (exiting) {
+            return false
+        }
+        exiting = true
+        // Unlike cancel(), end() jumps to the last keyframe, so the location is always taken at
+        // full scale and the pop does not write the scale while the close shrink runs.
+        clRootAni?.end()
+        ivRedPocket?.let {
+            ivRedPocketPosition = ViewLocationUtils.getLocation(it)
+        }
+        return true
+    }
+
+    /**
      * Copied into tvBalanceNum each time onStart runs, and null leaves the layout's text
      * untouched.
      */
@@ -104,9 +123,15 @@
      */
     private var xy: IntArray? = null
     private var ivRedPocketPosition: IntArray? = null
+    /**
+     * True from the first tap on close or go until the next onStart.
+     */
+    private var exiting = false
 
     override fun onStart() {
         super.onStart()
+        // One instance can be shown many times, and each showing accepts one exit tap.
+        exiting = false
         addBalance?.let { tvBalanceNum?.text = it }
 
         clRoot?.let { root ->
@@ -124,42 +149,48 @@
             // the same view.
             clRootAni?.cancel()
             clRootAni = AnimatorSet().apply {
-                // With linear keyframes, the scale goes from 0 to 1.2 by 150 ms, then back to 1 by
-                // 300 ms.
-                playTogether(ValueAnimator.ofFloat(0f, 1.2f, 1f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 300
-                    addUpdateListener {
-                        val f = it.animatedValue as Float
-                        clRoot?.scaleX = f
-                        clRoot?.scaleY = f
-                    }
-                })
+                play(popIn(root))
                 start()
             }
         }
 
         ivGoAni?.cancel()
-        ivGoAni = AnimatorSet().apply {
-            playTogether(ValueAnimator.ofFloat(0f, 1.2f, 1f).apply {
-                interpolator = LinearInterpolator()
-                duration = 300
-                addUpdateListener {
-                    val f = it.animatedValue as Float
-                    ivGo?.scaleX = f
-                    ivGo?.scaleY = f
-                }
-            }, ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
-                interpolator = LinearInterpolator()
-                duration = 880
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener {
-                    val f = it.animatedValue as Float
-                    ivGo?.scaleX = f
-                    ivGo?.scaleY = f
-                }
-            })
-            start()
+        ivGoAni = ivGo?.let { go ->
+            go.scaleX = 0f
+            go.scaleY = 0f
+            AnimatorSet().apply {
+                // The pulse waits for the pop, because both write the scale of the same view.
+                playSequentially(popIn(go), pulse(go))
+                start()
+            }
+        }
+    }
+
+    /**
+     * With linear keyframes, the scale goes from 0 to 1.2 by 150 ms, then back to 1 by 300 ms.
+     */
+    private fun popIn(view: View): ValueAnimator {
+        return scaleAnimator(view, 300, 0f, 1.2f, 1f)
+    }
+
+    /**
+     * Starts at scale 1, where popIn leaves the view, and repeats until it is cancelled.
+     */
+    private fun pulse(view: View): ValueAnimator {
+        return scaleAnimator(view, 880, 1f, 1.2f, 1f).apply {
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    private fun scaleAnimator(view: View, millis: Long, vararg scales: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(*scales).apply {
+            interpolator = LinearInterpolator()
+            duration = millis
+            addUpdateListener {
+                val f = it.animatedValue as Float
+                view.scaleX = f
+                view.scaleY = f
+            }
         }
     }
 
@@ -178,7 +209,8 @@
     }
 
     /**
-     * Both callbacks run after dismissal and receive the red pocket location, which may be null.
+     * At most one of the two callbacks runs in each showing, for the first tap on go or close. It
+     * runs after dismissal and receives the full-scale red pocket location, which may be null.
      */
     var goRunnable: ((IntArray?) -> Unit)? = null
     var closeRunnable: ((IntArray?) -> Unit)? = null
